The ShowPopUp tests stop short of what their header promises. The spinner check sees that the chosen morning option is saved, but never that alarm 0 is rescheduled. No test dismisses the time dialog without confirming. No test opens a popup a second time to see that it starts from the saved time, option or switch state, and switching an alarm back on is not tried either. Please cover these cases, keep every existing check, and let the spinner and the switches fail separately, so that a popup that saves a setting without acting on it cannot pass.

The header comment says that changing the time, the spinner or the switches writes preferences and reschedules, and that the tests read this back through alarm ids and times. For the wake-up time this holds: after 6:45 is confirmed, alarm 15 is read and its hour and minute are compared with 6 and 45. For the morning spinner it does not hold. The test calls setSelection(1), waits until morning_time_min_id is 1, asserts that value, and then goes straight on to the alarm switch.

A concrete case shows the gap. Option 3 is saved and alarm 0 is scheduled from it, then the spinner moves to 1. Suppose the popup writes 1 into morning_time_min_id but leaves alarm 0 at the time for option 3. Under the present lines this passes, because the saved value is the only thing checked after the selection. With the new lines I keep alarm 0's time from before the selection and require a different one afterwards, so the same fault fails.

I considered computing the exact time expected for option 1, by saving 1 and calling setNotification(3) by hand before opening the popup. I prefer not to, because the test already makes that call only with option 3 saved, and I would be leaning on what the argument 3 means. Requiring that the time moves, and that a newly opened popup shows the same time as alarm 0, needs no knowledge of the offset table. It does assume that options 1 and 3 stand for different offsets, which is probably the whole point of an offset spinner.

The second gap is persistence as a user meets it. Reading a preference key directly proves that something was written, but not that ShowPopUp reads it again. If the popup saved wakeup_time_hour as 6 and wakeup_time_min as 45 but always started from 8:00, the present wake-up test would still pass. Opening subid 1 a second time and expecting showTime(6, 45) closes that hole. The same idea applies to subid 27, where the second popup should have its spinner at 1 and show alarm 0's new time.

The third gap is the dialog's negative button. A picker that commits its value whenever it closes would be a real fault, and only the positive path is exercised. The new case sets the dialog to 6:45, presses BUTTON_NEGATIVE, and expects the popup to show 8:00 still. For the preferences I read wakeup_time_hour with a default of 8 and wakeup_time_min with a default of 0. That accepts both a popup that writes nothing and one that stores its own default on opening, while a stored 6 or 45 fails.

The negative button needs some care with the looper. A plain AlertDialog button posts its click through a handler, so the effect may not have happened when performClick returns. Asserting at once could then pass simply because nothing has run yet. I therefore wait with idleUntil until the dialog is no longer showing, and assert that it is closed before looking at the saved and shown values.

The alarm switch is tested in one direction only: id 0 goes and id 1 stays. Removing an alarm and putting it back are different pieces of work, and a popup that only cancels would look fine today. I open subid 27 again after the alarm has been switched off, expect the switch to be off, click it, and expect morning_time_alarm to be true and id 0 to be among the alarm ids again. The fresh popup is deliberate: it checks the saved switch state too, and it avoids clicking twice in a row on a switch view that may still be animating.

The morning test also does too much in one method. A failure in the spinner part hides everything about the switches. I split it in two, one for the spinner and one for the switches. Each then starts from its own freshly opened popup, with option 3 saved, and a failing name points at the control that is broken. The switches no longer run after a spinner change, which none of their checks depends on.

Both halves need the same preparation: the robolectric.useRealSpinnerSelection property, option 3 in morning_time_min_id, and the setNotification(3) call before opening subid 27. I put this in one helper, so that the order cannot drift between the two tests. The property stays inside that helper instead of moving to a setup method for the whole class, because the wake-up tests run without setting it and I do not want to change their conditions.

Two further small helpers earn their place through repetition. One reads the text of popupAlarmTime, and the other turns an alarm's hour and minute into text through showTime. Comparing the text of alarm 0 with the text of the popup is the comparison that the morning test already makes, only spelled out there on one very long line. Since showTime gives a different suffix before and after noon, comparing the text does not confuse a morning hour with an evening one.

No existing assertion is lost. The saved option, the first displayed time, the visible before/after row and the separate sound preferences are all still checked with the same expected values. The header gains a sentence about cancelling and reopening, because those are now part of what this class covers. What still has to be confirmed by running the tests is that ShowPopUp does restore its switch and spinner from the preferences. If it does not, the new checks have found a real defect, and they should not be softened.

@@ -2,7 +2,8 @@
  * Checks ShowPopUp, opened with an Int "subid". Subid 1 shows the wake-up row and hides the
  * before/after row, while subid 27 shows the morning row with an offset spinner. Changing the
  * time, the spinner or the switches writes preferences and reschedules, which the tests read back
- * through alarm ids and times. showTime is checked on its own: minutes, a colon, the 12-hour hour,
+ * through alarm ids and times. A cancelled time dialog changes nothing, and a popup opened again
+ * starts from what was saved. showTime is checked on its own: minutes, a colon, the 12-hour hour,
  * then a suffix that differs before and after noon.
  */
 package org.solnobex.athkar
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,22 @@
     private fun open(subId: Int) = Robolectric.buildActivity(
         ShowPopUp::class.java, Intent(app(), ShowPopUp::class.java).putExtra("subid", subId)
     ).setup().get()
+
+    private fun shownTime(popup: ShowPopUp) =
+        popup.findViewById<TextView>(R.id.popupAlarmTime).text.toString()
+
+    // An alarm's time of day, written the way the popup writes it.
+    private fun alarmText(id: Int) =
+        alarmTime(id).let { showTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+
+    // Opens the morning chapter with option 3 saved and alarm 0 already scheduled from it.
+    private fun openMorning(): ShowPopUp {
+        // Robolectric's spinner otherwise reports a selection at once with no selected view.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        prefs().edit().putInt("morning_time_min_id", 3).apply()
+        CustomNotfi(app()).setNotification(3)
+        return open(27)
+    }
 
     @Test
     fun wakeUpTimePickerSavesShowsAndReschedules() {
@@ -50,19 +68,31 @@
         val at = alarmTime(15)
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY))
         assertEquals(45, at.get(Calendar.MINUTE))
+        // A popup opened afterwards starts from the saved time, not from 8:00.
+        assertEquals(showTime(6, 45), shownTime(open(1)))
     }
 
     @Test
-    fun morningSpinnerAndSwitchesSaveForThatChapter() {
-        // Robolectric's spinner otherwise reports a selection at once with no selected view.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        // Option 3 is saved and alarm 0 scheduled from it first, so the popup's time equals alarm
-        // 0's and the spinner starts at 3.
-        prefs().edit().putInt("morning_time_min_id", 3).apply()
-        CustomNotfi(app()).setNotification(3)
-        val popup = open(27)
-        val morning = alarmTime(0)
-        assertEquals(showTime(morning.get(Calendar.HOUR_OF_DAY), morning.get(Calendar.MINUTE)), popup.findViewById<TextView>(R.id.popupAlarmTime).text.toString())
+    fun wakeUpTimePickerCancelledKeepsTheOldTime() {
+        val popup = open(1)
+        popup.findViewById<Button>(R.id.popupChangeAlarm).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // 6:45 is picked, but the negative button closes the dialog, so 8:00 stands.
+        dialog.updateTime(6, 45)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertEquals(8, prefs().getInt("wakeup_time_hour", 8))
+        assertEquals(0, prefs().getInt("wakeup_time_min", 0))
+        assertEquals(showTime(8, 0), shownTime(popup))
+    }
+
+    @Test
+    fun morningSpinnerSavesAndMovesTheAlarm() {
+        // The popup's time equals alarm 0's and the spinner starts at the saved option.
+        val popup = openMorning()
+        val before = alarmText(0)
+        assertEquals(before, shownTime(popup))
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.popupBeforeAfter).visibility)
         assertEquals(popup.getString(R.string.morning_text), popup.findViewById<TextView>(R.id.popupBeforeAfterText).text.toString())
         val spinner = popup.findViewById<Spinner>(R.id.alarmPopupSpinner)
@@ -72,7 +102,16 @@
         spinner.setSelection(1)
         idleUntil { prefs().getInt("morning_time_min_id", 3) == 1 }
         assertEquals(1, prefs().getInt("morning_time_min_id", 3))
+        // The other offset moves alarm 0, and a popup opened afterwards shows that option and time.
+        assertNotEquals(before, alarmText(0))
+        val reopened = open(27)
+        assertEquals(1, reopened.findViewById<Spinner>(R.id.alarmPopupSpinner).selectedItemPosition)
+        assertEquals(alarmText(0), shownTime(reopened))
+    }
 
+    @Test
+    fun morningSwitchesSaveForThatChapter() {
+        val popup = openMorning()
         val alarm = popup.findViewById<SwitchView>(R.id.popupActivateAlarm)
         assertTrue(alarm.isChecked)
         // The alarm switch removes only this chapter's alarm: id 0 goes and id 1 stays. Likewise
@@ -84,6 +123,12 @@
         popup.findViewById<SwitchView>(R.id.popupActivateSound).performClick()
         assertFalse(prefs().getBoolean("morning_time_sound", true))
         assertTrue(prefs().getBoolean("night_time_sound", true))
+        // Opened again, the alarm switch is still off, and clicking it brings alarm 0 back.
+        val reopened = open(27).findViewById<SwitchView>(R.id.popupActivateAlarm)
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(prefs().getBoolean("morning_time_alarm", false))
+        assertTrue(0 in alarmIds())
     }
 
     @Test
